Every constant in GraderMasterResourceItemTypes spells out the same data concept, and there is also a second way to declare a constant that silently leaves its concept null. Declaring a resource item type should take only its text, and it should always be classified as a ResourceItemType. Existing constants must keep their names, order, texts and concept, so that callers notice nothing.

The enum has nine constants, and each one passes EnterpriseClassificationDataConcepts.ResourceItemType as its second argument. That argument never varies, so it carries no information about any single constant and only makes the list harder to read. The part that does differ, the text, sits in front of a long repeated tail.

The repetition also hides a trap. There are two constructors, and the one that takes only a String never assigns dataConceptValue. Its own comment admits this and explains that nothing goes wrong because every constant uses the two-argument form. So the shorter and more natural way to write a constant is the wrong one. If someone adds a tenth constant with just a text, it compiles without complaint and its concept is null. The field is not final, so the compiler has no reason to object to the missing assignment.

I want the concept stated once, on the field itself, as a final field initialised to ResourceItemType. The two-argument constructor then has no purpose and goes, and the String constructor becomes the only way in. I considered keeping both constructors and letting the short one delegate with ResourceItemType as a default. That closes the null case, but it keeps a parameter that no constant would use. If a grader resource type ever needs a different concept, the parameter is easy to bring back, though an enum named for resource item types probably never will. Enum constructors are private, so no code outside can depend on the one that disappears. The comment about a null dataConceptValue becomes false and has to go too. A short comment on the field can say why the value is fixed.

Take Grader as an example. Today it is built from "A Grader" and ResourceItemType, and it ends up holding exactly those two values. Afterwards it is built from "A Grader" alone, and the field initialiser supplies ResourceItemType, so it holds the same pair. A constant declared with only a text of "A Label" would hold a null concept today, and afterwards it would hold ResourceItemType. Six of the constants also repeat their own name as their text. I am leaving those strings written out, because the text probably ends up in stored classification data and should not shift if a constant is ever renamed.

The constants keep their names and their order, so ordinals and toString() results do not move. GraderService passes Grader.toString() when it creates a resource item, and GraderMasterInstall hands SessionMeasurementPackInstructionBarcodeCount to createType, and neither needs to change. A useful test would loop over values() and assert that concept() is ResourceItemType for each one. It would also pin the texts, including "A Material Image", which MaterialImage and MaterialImageBufferImage share on purpose or otherwise, and which I am not touching.

@@ -10,18 +10,18 @@
 
 public enum GraderMasterResourceItemTypes
 {
-	Grader("A Grader", EnterpriseClassificationDataConcepts.ResourceItemType),
-	MaterialImage("A Material Image", EnterpriseClassificationDataConcepts.ResourceItemType),
-	MaterialImageBufferImage("A Material Image", EnterpriseClassificationDataConcepts.ResourceItemType),
+	Grader("A Grader"),
+	MaterialImage("A Material Image"),
+	MaterialImageBufferImage("A Material Image"),
 	
 	
-	SessionMeasurementScaleMeasurements("SessionMeasurementScaleMeasurements", EnterpriseClassificationDataConcepts.ResourceItemType),
-	SessionMeasurementBarcodeMeasurements("SessionMeasurementBarcodeMeasurements", EnterpriseClassificationDataConcepts.ResourceItemType),
+	SessionMeasurementScaleMeasurements("SessionMeasurementScaleMeasurements"),
+	SessionMeasurementBarcodeMeasurements("SessionMeasurementBarcodeMeasurements"),
 	
-	SessionMeasurementPackInstructionScalePackedKg("SessionMeasurementPackInstructionScalePackedKg", EnterpriseClassificationDataConcepts.ResourceItemType),
-	SessionMeasurementPackInstructionBarcodePackedKg("SessionMeasurementPackInstructionBarcodePackedKg", EnterpriseClassificationDataConcepts.ResourceItemType),
-	SessionMeasurementPackInstructionScaleCount("SessionMeasurementPackInstructionScaleCount", EnterpriseClassificationDataConcepts.ResourceItemType),
-	SessionMeasurementPackInstructionBarcodeCount("SessionMeasurementPackInstructionBarcodeCount", EnterpriseClassificationDataConcepts.ResourceItemType);
+	SessionMeasurementPackInstructionScalePackedKg("SessionMeasurementPackInstructionScalePackedKg"),
+	SessionMeasurementPackInstructionBarcodePackedKg("SessionMeasurementPackInstructionBarcodePackedKg"),
+	SessionMeasurementPackInstructionScaleCount("SessionMeasurementPackInstructionScaleCount"),
+	SessionMeasurementPackInstructionBarcodeCount("SessionMeasurementPackInstructionBarcodeCount");
 	
 	/**
 	 * Serves as both value and description. MaterialImage and MaterialImageBufferImage are built
@@ -29,19 +29,12 @@
 	 * them.
 	 */
 	private final String classificationValue;
-	private EnterpriseClassificationDataConcepts dataConceptValue;
+	/**
+	 * Fixed rather than passed in, since every constant here is a resource item type. concept() is
+	 * therefore never null.
+	 */
+	private final EnterpriseClassificationDataConcepts dataConceptValue = EnterpriseClassificationDataConcepts.ResourceItemType;
 	
-	GraderMasterResourceItemTypes(String classificationValue, EnterpriseClassificationDataConcepts concept)
-	{
-		this.classificationValue = classificationValue;
-		dataConceptValue = concept;
-	}
-
-
-	/**
-	 * Leaves dataConceptValue null. Every constant here goes through the two-argument constructor,
-	 * so concept() is non-null for all of them.
-	 */
 	GraderMasterResourceItemTypes(String classificationValue)
 	{
 		this.classificationValue = classificationValue;
